The attendance calls for the sign rule, the sign history and signing in or out all take a staffCode, but none of them sends it. A caller that supplies one gets no error and no hint that it was dropped, and the server has only companyId and userId to go on. Whenever the caller has a staffCode, all three requests should carry it under that same name, next to the fields they already send. When the code is null or empty, the request should contain exactly the fields it has today. Method signatures must not change.

All three public methods have a staffCode parameter, and none of the bodies reads it. Each one builds a HashMap, puts companyId and userId in, adds "from" with the value APP, and goes on to the request. signInOrOut also puts ruleId, address, longitude, latitude and signType in between. The argument is simply lost, and the compiler has nothing to say about an unused parameter.

This matters because the argument is not a leftover at the calling end. The presenter for the attendance screen passes a staffCode in all three calls, so the program goes to the trouble of having one and believes it is being used. If the server ever needs it to tell staff records apart, the rule, the history and the sign-in are all looked up without it, and nothing on the client side points to the reason.

The smallest fix would be one more put in each method. I don't like that, because the same three common fields are already written out three times, and a field that every request should share but that has to be remembered in each copy is how this kind of omission survives. The new field also needs a condition, which would then be repeated three times as well. So I collect the common fields in one private method, baseParamMap, and let each request start from the map it returns. Dropping staffCode from the signatures would be the other way to end the mismatch, but it would break the presenter's calls and throw away information the caller means to send.

The condition is there for requests without a code. A HashMap accepts a null value, so an unconditional put would turn a missing code into a staffCode entry with nothing in it, and I don't know how the wrapping step or the server would treat that. Leaving the entry out when the code is null or empty keeps those requests on the fields they have now. I don't trim the value or check its format: the other strings in these methods go through as the caller passes them, and this one should too.

Take companyId "12", userId "34" and staffCode "A007" in getAttenceRule. Today the map handed to getBaseParams holds companyId=12, userId=34 and from=APP, and "A007" appears nowhere. With the new lines it holds those three plus staffCode=A007. With staffCode "" or null, both the present and the new lines give only the three entries. For signInOrOut the same comparison holds with the five signing fields on top, so a full sign-in goes from eight entries to nine when there is a code.

In signInOrOut the "from" entry currently goes in last, after signType. It now comes from the shared map, so the separate put at the end has to go or it would be written twice. The key and value are unchanged, and a HashMap makes no promise about order, so nothing should depend on where it is put. The method paths, the endpoint and the callback handling are not involved. The class comment lists what each method puts in the map, and that list has to mention the staffCode and the case in which it is left out.

One thing still has to be checked on the server side: the name of the field. Every other entry taken from an argument uses the parameter's own name as its key, so staffCode is the natural choice, and the existing fields stay as they are. A server that does not know the field probably ignores it, but that deserves a look before release, particularly if the wrapping step computes anything over the whole map.

A test should capture what is posted for each of the three calls and pin down two cases: a non-empty code appears once under staffCode, and a null or empty code leaves no such entry. For signing it should also confirm that from is still APP and that ruleId, address, both coordinates and signType arrive unchanged, since that method's map is the one assembled from two sources.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that builds attendance requests. Each method puts companyId, userId and
- * a fixed "from" value of APP into a parameter map, lets CommonParams.getBaseParams wrap it
- * together with a method path, and posts the result through the shared HttpManager to one
+ * Lazily created singleton that builds attendance requests. Each method starts from a parameter
+ * map that holds companyId, userId, a fixed "from" value of APP and, unless it is null or empty,
+ * the caller's staffCode. It lets CommonParams.getBaseParams wrap the map together with a method
+ * path, and posts the result through the shared HttpManager to one
  * endpoint. Replies come back as strings through the caller's ResultCallback. The three calls
  * differ only in their method path and, for signing, in the extra rule and location fields.
  */
@@ -27,13 +28,28 @@
         return instance;
     }
 
+    /**
+     * Builds the fields that every attendance request shares. The returned map is new on each
+     * call, so a method can add its own fields to it.
+     *
+     * @param staffCode sent only when there is one; for null or an empty string the field is left
+     *                  out of the request altogether
+     */
+    private Map<String, Object> baseParamMap(String companyId, String userId, String staffCode) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("companyId", companyId);
+        paramMap.put("userId", userId);
+        if (staffCode != null && !staffCode.isEmpty()) {
+            paramMap.put("staffCode", staffCode);
+        }
+        paramMap.put("from", "APP");
+        return paramMap;
+    }
+
     //获取打卡规则
     public void getAttenceRule(String companyId, String userId, String staffCode, final ResultCallback<String> callback, Class<String> entityClass) {
 
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("companyId", companyId);
-        paramMap.put("userId", userId);
-        paramMap.put("from", "APP");
+        Map<String, Object> paramMap = baseParamMap(companyId, userId, staffCode);
         // The method path picks the server-side action, and all three requests go to the same
         // endpoint.
         Map<String, String> contentMap = new CommonParams().getBaseParams(paramMap, "attendanceRule/getSignRuleForApp");
@@ -44,10 +60,7 @@
     //获取签到记录
     public void getAttenceHistory(String companyId, String userId, String staffCode, final ResultCallback<String> callback, Class<String> entityClass) {
 
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("companyId", companyId);
-        paramMap.put("userId", userId);
-        paramMap.put("from", "APP");
+        Map<String, Object> paramMap = baseParamMap(companyId, userId, staffCode);
         Map<String, String> contentMap = new CommonParams().getBaseParams(paramMap, "attendanceRule/getSignRecords");
         HttpManager.getDefault().post("https://api.example/hrm/api.do", contentMap, null, callback, entityClass);
     }
@@ -55,9 +68,7 @@
     //签到
     public void signInOrOut(String companyId, String userId, String ruleId, String address, String longitude, String latitude, String signType, String staffCode, final ResultCallback<String> callback, Class<String> entityClass) {
 
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("companyId", companyId);
-        paramMap.put("userId", userId);
+        Map<String, Object> paramMap = baseParamMap(companyId, userId, staffCode);
         paramMap.put("ruleId", ruleId);
         paramMap.put("address", address);
         paramMap.put("longitude", longitude);
@@ -65,7 +76,6 @@
         // Coordinates and sign type are sent as the strings the caller passes in, without any
         // checks here.
         paramMap.put("signType", signType);
-        paramMap.put("from", "APP");
         Map<String, String> contentMap = new CommonParams().getBaseParams(paramMap, "attendanceRule/signInOrOut");
         HttpManager.getDefault().post("https://api.example/hrm/api.do", contentMap, null, callback, entityClass);
 
